A single bad entry in a paged app-list reply currently throws away the whole page. If one element of appInfoList is not an object or fails to parse, or if the reply omits a paging field such as isEnd, parsing fails and the caller gets an error result for the entire page. The parser should instead keep every entry it can read and skip only the broken ones. Missing paging fields should fall back to the page that was requested. A reply without data should still report which page was asked for.

Today parseResultFromContent reads the reply strictly. It takes data with getJSONObject, then reads tab, listOffset, listCnt and isEnd with getString and getInt. It takes appInfoList with getJSONArray and fetches each element with getJSONObject before handing it to AppJsonParser.parseAppInfo. Every one of those calls throws when its key is absent or holds the wrong type. The method declares JSONException, so any such failure leaves it with no partial result. The handler that owns this query reads params and calls either parseResultFromContent or buildErrorResult. Failures here therefore probably end up as buildErrorResult output, which means the whole page is lost.

The null checks in the method suggest the code was meant to be more forgiving than it is. `data == null` can never be true and `jArray != null` can never be false after getJSONObject and getJSONArray, because those calls throw instead of returning null. The data-is-null branch is therefore dead code. It also sets returnCode to -1 on a fresh result without a tab or page window, which does not match how buildErrorResult describes a failure.

Here is an example. A reply has rtn 0, listOffset 20, isEnd 0, and an appInfoList of three elements where the second is the string "x" rather than an object. Under the present lines, jArray.getJSONObject(1) throws, and the caller gets a -1 result for the page. The two valid apps are discarded with it. Under the new lines the page parses with two apps, at positions 21 and 23, and isEnd stays 0. I deliberately keep position computed from the array index, listOffset + i + 1, and not from how many apps have been kept so far. The server numbers its slots, and the next page starts at its own listOffset. Closing the gap would misnumber the kept entries relative to the server's window, so a skipped entry simply leaves a hole.

Per-entry parsing moves into a small private helper, parseAppInfoAt. It takes the array and an index and returns either an AppInfo or null. It uses optJSONObject, so a non-object element yields null without throwing. It wraps AppJsonParser.parseAppInfo in a try block that catches Exception. I catch Exception and not JSONException because whether parseAppInfo declares the checked exception is something I would still have to check. Catching a checked exception that the callee never throws would not compile, while Exception covers both JSONException and runtime failures such as a missing field dereferenced inside the parser. A null return from parseAppInfo is treated as a skip too, because otherwise the next line would throw when it assigns info.position. Each skip is logged with its index through CommonUtil.log under the same tag the file already uses.

For the paging fields I use optString and optInt, with fallbacks taken from this.params. The query holds its params from the constructor, and buildErrorResult already treats params.tab, params.listOffset and params.listCount as the natural description of the requested page. Falling back to those values means a reply that omits listOffset still places its positions in the window that was asked for. One trade-off is that optInt also returns the fallback when the field is present but not numeric, where getInt threw. For listOffset and listCnt I think that is the right call, because the requested value is the best available guess.

isEnd needs more care because it drives whether the caller asks for another page. When the key is present I keep getInt, so a malformed isEnd still fails the parse as before. That is a genuine protocol error rather than a missing convenience field. When the key is absent, I treat the page as the last one if it returned fewer entries than params.listCount. Suppose a reply with no isEnd carries two entries for a request of ten. Today that throws. With the change it yields isEnd 1, so a pager does not loop forever asking for pages that will not come. If the reply returns exactly ten entries, isEnd is 0 and the next page is requested. The count used is the raw array length, not the number kept after skips, because short pages are a server-side signal and skipped entries still occupied slots.

The data field switches to optJSONObject, so the null branch now actually runs, both when data is missing and when it is JSON null. That branch now returns buildErrorResult(this.params) instead of a bare result with returnCode -1. The failure then records the tab and window just as the handler's own error path does, with isEnd 0. The existing log line stays. appInfoList switches to optJSONArray, and a missing list is treated as zero entries instead of an exception. Combined with the isEnd rule, a reply with no list and no isEnd reads as an empty final page.

The return code path is untouched. rtn is still read with getInt, and a non-zero rtn still logs and returns with nothing else filled in. Content that is not JSON at all still throws from the JSONObject constructor, so the handler's existing error handling still covers garbage bodies. The success log line keeps its exact text. I add a separate log line only when at least one entry was skipped, so normal pages log exactly as before.

Two comments become false and need mending. The constructor comment says later edits to params change error results but not the request sent. Params now also supply parsing fallbacks, so that sentence has to mention them. The position comment should say that skipped entries leave gaps. I also extend the class header to say that rtn 0 replies are parsed leniently, because the handler's contract with this class changes in a visible way. More replies now reach the caller as successful results.

I considered keeping strict parsing and only repairing the dead null checks. That would still lose whole pages over one bad entry, and the per-entry failure is the real cost. I also considered counting skipped entries in the result, but MuzhiwanResult lives elsewhere and its shape is used by callers, so I leave it alone and only log.

A test should pin down several cases. A three-element list with a string in the middle should produce two apps at positions listOffset+1 and listOffset+3. A reply without isEnd should produce 1 for a short page and 0 for a full one, against the requested listCount. A missing or null data should produce returnCode -1 carrying the requested tab and window. A reply without listOffset should number positions from params.listOffset. A present but non-integer isEnd should still throw JSONException, and a non-zero rtn should behave as before.

@@ -3,7 +3,9 @@
  * MuzhiwanResult. The constructor composes and signs the URL once. It wraps that URL in an
  * HttpRequest2 whose callback is a MuzhiwanResponseHandler bound to this query, and execute starts
  * the request. The handler reads this object's package-private listener, params and request fields
- * and calls back into parseResultFromContent or buildErrorResult.
+ * and calls back into parseResultFromContent or buildErrorResult. A reply with rtn 0 is parsed
+ * leniently: paging fields the server leaves out fall back to the requested page window, and list
+ * entries that cannot be parsed are skipped instead of failing the whole page.
  */
 package com.cyvolio.appmarket.query;
 
@@ -25,7 +27,7 @@
 	public MuzhiwanQuery(MuzhiwanRequestParams params, MuzhiwanListener listener) {
 		// The handler must exist before the request is built, because it is passed to the
 		// HttpRequest2 constructor below. The URL is fixed here, so later edits to params change
-		// error results but not the request that is sent.
+		// error results and the fallbacks used while parsing, but not the request that is sent.
 		this.responseCallback = new MuzhiwanResponseHandler(this);
 		this.params = params;
 		String url = convertParamToUrl(params);
@@ -42,33 +44,69 @@
 			CommonUtil.log("QueryMuzhiwanGpk", String.format(
 					"parseResultFromContent, parse jason, invalid rtn = %d", new Object[] { Integer.valueOf(result.returnCode) }));
 		} else {
-			JSONObject data = obj.getJSONObject("data");
+			JSONObject data = obj.optJSONObject("data");
 
 			if (data == null) {
 				CommonUtil.log("QueryMuzhiwanGpk", "parseResultFromContent, parse jason, data is null!");
-				result.returnCode = -1;
+				result = buildErrorResult(this.params);
 			} else {
-				result.tab = data.getString("tab");
-				result.listOffset = data.getInt("listOffset");
-				result.listCount = data.getInt("listCnt");
-				result.isEnd = data.getInt("isEnd");
+				// Paging fields the server leaves out fall back to the requested page window, so a
+				// partial reply still says which page it answers.
+				result.tab = data.optString("tab", this.params.tab);
+				result.listOffset = data.optInt("listOffset", this.params.listOffset);
+				result.listCount = data.optInt("listCnt", this.params.listCount);
 
-				JSONArray jArray = data.getJSONArray("appInfoList");
-				if (jArray != null) {
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jobj = jArray.getJSONObject(i);
-						AppInfo info = AppJsonParser.parseAppInfo(jobj);
-						// Positions are one-based and continue across pages: with listOffset 20,
-						// the first item gets 21 and the third gets 23.
-						info.position = (result.listOffset + i + 1);
-						result.appInfoList.add(info);
+				JSONArray jArray = data.optJSONArray("appInfoList");
+				int received = (jArray == null) ? 0 : jArray.length();
+				// Without isEnd, a page shorter than the requested count is taken as the last one.
+				if (data.has("isEnd")) {
+					result.isEnd = data.getInt("isEnd");
+				} else {
+					result.isEnd = (received < this.params.listCount) ? 1 : 0;
+				}
+
+				int skipped = 0;
+				for (int i = 0; i < received; i++) {
+					AppInfo info = parseAppInfoAt(jArray, i);
+					if (info == null) {
+						skipped++;
+						continue;
 					}
+					// Positions are one-based and continue across pages: with listOffset 20,
+					// the first item gets 21 and the third gets 23. A skipped entry leaves a gap.
+					info.position = (result.listOffset + i + 1);
+					result.appInfoList.add(info);
+				}
+				if (skipped > 0) {
+					CommonUtil.log("QueryMuzhiwanGpk", String.format(
+							"parseResultFromContent, skipped %d of %d entries", new Object[] { Integer.valueOf(skipped), Integer.valueOf(received) }));
 				}
 				CommonUtil.log("QueryMuzhiwanGpk", String.format(
 						"parseResultFromContent, parse jason success, rtn = %d", new Object[] { Integer.valueOf(result.returnCode) }));
 			}
 		}
 		return result;
+	}
+
+	private AppInfo parseAppInfoAt(JSONArray jArray, int index) {
+		JSONObject jobj = jArray.optJSONObject(index);
+		if (jobj == null) {
+			CommonUtil.log("QueryMuzhiwanGpk", String.format(
+					"parseAppInfoAt, entry %d is not an object, skipped", new Object[] { Integer.valueOf(index) }));
+			return null;
+		}
+		try {
+			AppInfo info = AppJsonParser.parseAppInfo(jobj);
+			if (info == null) {
+				CommonUtil.log("QueryMuzhiwanGpk", String.format(
+						"parseAppInfoAt, entry %d parsed to null, skipped", new Object[] { Integer.valueOf(index) }));
+			}
+			return info;
+		} catch (Exception e) {
+			CommonUtil.log("QueryMuzhiwanGpk", String.format(
+					"parseAppInfoAt, entry %d failed to parse, skipped: %s", new Object[] { Integer.valueOf(index), e.toString() }));
+			return null;
+		}
 	}
 
 	private String convertParamToUrl(MuzhiwanRequestParams params) {
